The hand-written serializer for ApiProfileResponse discards the type of its one element. The list serializer is stored as a serializer of Any, and every decoded value is cast back to a list of ApiAsset. The position 0 and the mask value 1 are repeated as bare numbers in several places, so a mismatch would compile and fail only at run time. Rework the reading and writing so the compiler checks the element type, and its position and presence bit are each defined once. The serialized form, decoded results, error messages and existing public members must stay the same.

The serializer for ApiProfileResponse handles exactly one element, but the code around it is written as if the element's type were unknown. The companion keeps an Array<KSerializer<Any>> whose only entry is ListSerializer(ApiAsset.serializer()) cast to KSerializer<Any>. Everything that touches the element goes through serializers[0], so the type that ListSerializer supplies is thrown away at the declaration and has to be reasserted at each read.

The cost shows up in both directions. In write, encodeSerializableElement receives a KSerializer<Any>, so any non-null value is accepted as its last argument. Passing self instead of self.assets would compile and only go wrong once a list serializer is handed something that is not a list. In deserialize, both reads end in "as List<ApiAsset>", and at run time that cast can confirm only that the value is a List. If the array entry became a list serializer for strings, the cast would still succeed, and the failure would surface later, wherever someone first treats an element as an ApiAsset.

The second weakness is the bare numbers. The element position 0 appears in write, in both decodeSerializableElement calls, in the when branch and in every serializers[0]. The presence bit 1 appears twice in the constructor's check, again in its throwMissingFieldException call, and in both "bitMask0 or 1" lines. Nothing ties position and bit together, although the constructor's comment says bit 0 stands for assets. They agree today, so there is no wrong output to repair. The point is that the agreement is held up by care alone.

I want one typed property, assetsSerializer, declared as KSerializer<List<ApiAsset>>. ListSerializer(ApiAsset.serializer()) already has that type, so the declaration needs no cast. decodeSerializableElement then returns List<ApiAsset> directly, and encodeSerializableElement accepts only a matching value. Beside it go two private constants, ASSETS_INDEX and ASSETS_BIT, with the bit computed as 1 shl ASSETS_INDEX, which is 1. The descriptor's element call and childSerializers take the typed property as well.

I could keep the array and only name the index. That removes some of the repetition but leaves the casts, which are the more serious half, because an array shared by elements of different types cannot carry a precise type for each. With a single element the array gains nothing. I could also drop the custom serializer and rely on a generated one, but ApiProfileResponseSerializer, write and the constructor that takes the mask are all public, and other code may use them. Replacing them is a larger compatibility question than this problem justifies.

The index loop can become simpler while I am there. At present it keeps a done flag and a when with three branches, one of which exists only to recognise -1. I prefer to loop while the index differs from CompositeDecoder.DECODE_DONE, the library's own name for that value. Any index other than ASSETS_INDEX throws the same SerializationException with the same text. For example, a decoder that returns -3 for a name it does not recognise gives "An unknown element index: -3" under both forms.

Both read paths make the same call and differ only in the previous value, so a small private readAssets holds it. The sequential path passes null, since nothing has been read yet. The indexed path passes whatever list it holds. That matters for a repeated key: the second read must still receive the first list as its previous value, and its result must still replace the first, exactly as happens now.

The mask can then be worked out once, just before the response is built. Because the typed read never yields null, assets is null only when no read has taken place, so the mask is 0 in that case and ASSETS_BIT otherwise. This does lean on the element being non-null. Should a nullable element ever join it, null would no longer mean absent and that element would need its own record of having been seen, so I want the comment there to state the reason. An empty list is not null and must count as present.

Take the JSON object {"assets":[]} read by index. Today the first index is 0, the when branch stores an empty list and sets bitMask0 to 1, the next index is -1, done becomes true, and the constructor receives 1 and the empty list. Under the new form the loop body runs once for index 0, the next index equals DECODE_DONE, assets is the empty list, and the constructor receives ASSETS_BIT, again 1. Its check passes, and the response holds an empty list.

Now take {}. Today the first index is -1, bitMask0 stays 0 and assets stays null. The constructor compares 1 with 0 and throwMissingFieldException gets a seen mask of 0 and a required mask of 1. Under the new form the loop body never runs, assets is null, the mask is 0, and the same function gets the same two numbers with the same descriptor. endStructure is still called before the response is built, so the order of failures does not move either.

For callers, nothing should change. The profile service and its contract use ApiProfileResponse as a type argument of their base response, and neither the class nor its primary constructor is touched. The constructor with seen1 keeps its signature, write keeps its parameters, and childSerializers still returns a fresh one-entry array. The private array disappears, and the header comment, which describes it, has to describe the typed property and the shared position instead.

Tests should pin the behaviour rather than the constants. I would cover a round trip with a populated list, a decode of an empty list, a missing key that raises the missing-field error, and a repeated key where the later list wins. A small fake decoder that reports sequential decoding should exercise the other path, and one that returns an unexpected index should confirm the exception text. The type safety itself needs no run-time test, because a mismatched serializer or value no longer compiles.

@@ -3,8 +3,8 @@
  * kotlinx.serialization format. ApiProfileResponseSerializer reads that one element, either in
  * declared order or by index lookup. It records the read in a bitmask and hands the mask to the
  * secondary constructor, which throws a missing-field error if the bit is absent. Writing goes
- * through the companion's write. Both directions share the companion's serializers array, so the
- * serializer at index 0 must stay in step with the single element in the descriptor.
+ * through the companion's write. Both directions share the companion's typed assetsSerializer and
+ * ASSETS_INDEX, the position at which the descriptor declares its single element.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,8 +34,8 @@
         run {
             // Bit 0 stands for assets. A mask of 0, as from an input object with no assets key,
             // fails here rather than building a response without a list.
-            if (1 != (seen1 and 1)) {
-                throwMissingFieldException(seen1, 1, ApiProfileResponseSerializer.descriptor)
+            if (ASSETS_BIT != (seen1 and ASSETS_BIT)) {
+                throwMissingFieldException(seen1, ASSETS_BIT, ApiProfileResponseSerializer.descriptor)
             }
             assets as List<ApiAsset>
         }
@@ -46,12 +47,18 @@
         fun write(self: ApiProfileResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Always writes assets, because the element is not optional and the property type does
             // not allow null.
-            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.assets)
+            output.encodeSerializableElement(serialDesc, ASSETS_INDEX, assetsSerializer, self.assets)
         }
 
-        // Index 0 serves write, the descriptor, deserialize and childSerializers alike. The cast
-        // lets the list serializer sit in an array typed for Any.
-        private val serializers: Array<KSerializer<Any>> = arrayOf(ListSerializer(ApiAsset.serializer()) as KSerializer<Any>)
+        // Position of assets in the descriptor.
+        private const val ASSETS_INDEX = 0
+
+        // Bit that marks assets as read in the mask given to the secondary constructor.
+        private const val ASSETS_BIT = 1 shl ASSETS_INDEX
+
+        // Serves write, the descriptor, deserialize and childSerializers alike. It keeps its full
+        // type, so the compiler checks every value that passes through it.
+        private val assetsSerializer: KSerializer<List<ApiAsset>> = ListSerializer(ApiAsset.serializer())
     }
 
     object ApiProfileResponseSerializer : GeneratedSerializer<ApiProfileResponse> {
@@ -59,45 +66,42 @@
 
         init {
             descriptor = buildClassSerialDescriptor("com.box.sdk.api.apiResponses.ApiProfileResponse") {
-                element("assets", serializers[0].descriptor, isOptional = false)
+                element("assets", assetsSerializer.descriptor, isOptional = false)
             }
         }
 
         override fun deserialize(decoder: Decoder): ApiProfileResponse {
-            var bitMask0 = 0
             var assets: List<ApiAsset>? = null
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val args = serializers
             if (input.decodeSequentially()) {
                 // A sequential decoder supplies the element once and in declared order, so there
                 // is no earlier value to pass.
-                assets = input.decodeSerializableElement(desc, 0, args[0], null) as List<ApiAsset>
-                bitMask0 = bitMask0 or 1
+                assets = readAssets(input, null)
             } else {
-                var done = false
-                while (!done) {
-                    // Formats that cannot promise declared order report keys one at a time, and -1
-                    // means the object has ended.
-                    val i = input.decodeElementIndex(desc)
-                    when (i) {
-                        -1 -> {
-                            done = true
-                        }
-                        0 -> {
-                            // Passes the list read so far as the previous value. A repeated key
-                            // decodes again, and the later result replaces the earlier one.
-                            assets = input.decodeSerializableElement(desc, 0, args[0], assets) as List<ApiAsset>
-                            bitMask0 = bitMask0 or 1
-                        }
-                        else -> throw SerializationException("An unknown element index: $i")
+                // Formats that cannot promise declared order report keys one at a time, and
+                // DECODE_DONE means the object has ended.
+                var index = input.decodeElementIndex(desc)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != ASSETS_INDEX) {
+                        throw SerializationException("An unknown element index: $index")
                     }
+                    // Passes the list read so far as the previous value. A repeated key
+                    // decodes again, and the later result replaces the earlier one.
+                    assets = readAssets(input, assets)
+                    index = input.decodeElementIndex(desc)
                 }
             }
             // The structure is closed after the last element is read and before the response is
             // built from the mask.
             input.endStructure(desc)
-            return ApiProfileResponse(bitMask0, assets, null)
+            // A read never yields null, so null here means that assets was absent.
+            val seen = if (assets == null) 0 else ASSETS_BIT
+            return ApiProfileResponse(seen, assets, null)
+        }
+
+        private fun readAssets(input: CompositeDecoder, previous: List<ApiAsset>?): List<ApiAsset> {
+            return input.decodeSerializableElement(descriptor, ASSETS_INDEX, assetsSerializer, previous)
         }
 
         override fun serialize(encoder: Encoder, value: ApiProfileResponse) {
@@ -108,7 +112,7 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(serializers[0])
+            return arrayOf(assetsSerializer)
         }
     }
 }
